A panel only remembers the last table each subscriber was subscribed to. If one subscriber is used for two tables through the same panel, the earlier table is forgotten. It is never released when the panel is unhooked, so the subscriber keeps receiving updates for a panel that is gone.

Every table a subscriber is subscribed to must be remembered and released on unhook. Panels also need a way to drop a single subscription, all of one subscriber's tables, or all subscriptions to one table without unhooking the whole panel. They also need to be able to ask what is currently held.

The panel keeps its bookkeeping in `subscriptions`, a map from `TableSubscriber<?,?>` to `EngineDataTable<?,?>`. `subscribe()` asks the model for a permanent subscription, stores the returned table under the subscriber with `put`, and returns the table. On unhook, `unhookPanelImpl()` walks the entries, calls `AppDataModel.unsubscribe(table, subscriber)` for each, and clears the map. The comment on the field says every subscriber of a table is recorded, and that is true. It silently assumes each subscriber has only one table, and nothing in `subscribe()` enforces that assumption.

Here is the concrete failure. A panel calls `subscribe(A, s)` and then `subscribe(B, s)` with the same subscriber object. That is natural when one listener refreshes a view from two related tables. After the first call the map holds s→tableA. After the second, `put` replaces the value, so the map holds s→tableB. On `unhookPanel()` only `AppDataModel.unsubscribe(tableB, s)` runs. The model still holds s on table A permanently, so s keeps getting callbacks for a panel that has been discarded, and s stays reachable along with whatever panel state it captures. Nothing in the current lines warns about this or prevents it.

The fix is to make the value side a collection. I am keeping the subscriber as the key because the dump output and the existing comment are organised that way. The map becomes `Map<TableSubscriber<?,?>,Set<EngineDataTable<?,?>>>`, still created through `GenericTypeFactory.newHM( 1 )` as today. Each set is a `LinkedHashSet`, so tables are released and printed in the order they were subscribed.

I considered a list instead of a set. Take the case `subscribe(A, s)` twice. Today the second `put` overwrites the same key with (probably) the same table instance, and unhook calls unsubscribe once. A list would record tableA twice and unsubscribe twice, which changes what the model sees. A set deduplicates the same instance and keeps exactly today's single unsubscribe. So the set preserves current behaviour for repeated identical subscriptions and fixes only the case that loses data.

I also considered flipping the key to the table, mapping each table to its set of subscribers. That would group the dump by table, which reads nicely. But it changes the shape of every loop and of the existing comment for no real gain, and the subscriber-keyed form maps directly onto the new per-subscriber operation. I am staying with the subscriber key.

Once the panel reliably knows every pair it holds, a second gap becomes obvious. There is no way to give back one subscription short of unhooking the entire panel and all its TlPanel descendants. A panel that switches what it displays has two poor options today. It can go around the panel to `AppDataModel.unsubscribe` directly, which leaves a stale pair in the bookkeeping that unhook will then unsubscribe a second time. Or it can keep the subscription alive until unhook.

So I am adding three release operations that keep the bookkeeping honest. `unsubscribe(TableName, TableSubscriber)` releases one subscriber from one named table and returns whether anything was held. `unsubscribeAll(TableSubscriber)` removes the subscriber's whole set, unsubscribes each table, and returns how many there were. `unsubscribeTable(TableName)` walks every subscriber and releases the named table wherever it appears, returning how many subscribers were affected. For inspection there is `isSubscribed(TableName, TableSubscriber)` and `getSubscriptionCount()`, which totals the pairs across all sets.

The new operations take a `TableName` rather than a table object. That is what callers already hand to `subscribe()`. Matching uses `tableName.equals( table.getTableName() )`. `getTableName()` is already called on recorded tables in the dump, and it probably returns the `TableName` itself. The shared matching and removal live in a private static helper, `releaseTables`. It iterates a subscriber's set with an explicit `Iterator`, unsubscribes every table whose name matches, and removes it through the iterator. I remove all matches, not just the first, so the code stays correct even if the model ever hands out distinct instances for the same name. In that case the set could hold two tables with one name, and stopping at the first would leak the second.

Two invariants need care. First, a subscriber whose set becomes empty is removed from the map. `dumpSubscribers()` tests `subscriptions.isEmpty()` before it prints anything, and both `unsubscribeTable()` and the count should only ever see live pairs. `unsubscribe()` removes the key directly. `unsubscribeTable()` removes it through the entry-set iterator, which is the safe way to drop entries mid-walk. Second, none of the new methods call the model unless a recorded pair exists. Asking to release something the panel never subscribed is a cheap no-op that returns false or 0, and never reaches `AppDataModel.unsubscribe` with a pair the model does not know.

The unhook path becomes a nested loop over each entry's set, so every pair is unsubscribed once, followed by the same `subscriptions.clear()`. The dump changes the same way. The width pass looks at every recorded table, not just one per subscriber, and the print pass emits one line per pair with the same `"%" + max + "s:\t%s\n"` format. Output for a panel where every subscriber holds one table is therefore unchanged. A subscriber with two tables now gets two lines instead of one.

Callers keep working as before. `subscribe()` keeps its exact generic signature and return value, so the subclass override with the same signature still compiles. That override probably delegates to the super method and so also benefits. The sole difference a caller could see is the intended one: a subscriber reused across tables is now released from all of them on unhook. I am also updating the field comment and adding a paragraph to the class documentation alongside the existing CREATION/UNHOOKING/LAYOUT notes. It says a subscriber may hold several tables, that unhook releases them all, and that the three new methods release them earlier.

Threading is the same as `subscribe()`. It does not check the thread, so the new methods do not either. They touch only the same unsynchronised map, so callers should use them from the same thread as `subscribe()`. In practice that is probably the event thread, given that `unhookPanel()` enforces it.

A test should pin down the following. Subscribe one subscriber to two table names, unhook, and assert the model received an unsubscribe for both; today it gets only the second. Subscribe the same pair twice and assert a single unsubscribe on unhook and a count of 1. Call `unsubscribe(A, s)` on a subscriber holding A and B and assert it returns true, leaves `isSubscribed(B, s)` true, and that a later unhook unsubscribes only B. Call `unsubscribeTable(A)` with two subscribers on A and one of them also on B, and assert it returns 2 and that the count drops from 3 to 1. Finally, confirm that calling any release method for a pair never subscribed returns false or 0 and leaves the count alone.

@@ -18,7 +18,10 @@
 
 import java.awt.GridLayout;
 import java.text.Collator;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,6 +37,11 @@
  * Whenever a module no longer needs to be used, call unhookPanel() in order to remove any listeners and
  * subscriptions registered to the panel.
  * <p/>
+ * <b>SUBSCRIPTIONS:</b><br>
+ * Table subscriptions made via subscribe() are recorded per subscriber, and a subscriber may hold several
+ * tables. All of them are released by unhookPanel(); unsubscribe(), unsubscribeAll() and unsubscribeTable()
+ * release some of them earlier.
+ * <p/>
  * <b>LAYOUT:</b><br>
  * The default panel layout is GridLayout(1,1). Client code can override by calling setLayout().
  */
@@ -50,10 +58,12 @@
     private             i18n subHeading;
 
     /**
-     * Keyed by subscriber, so every subscriber of a table is recorded here. Unsubscribed and
-     * cleared on every unhook.
-     */
-    private final Map<TableSubscriber<?,?>,EngineDataTable<?,?>> subscriptions = GenericTypeFactory.newHM( 1 );
+     * Keyed by subscriber; each subscriber maps to every table it was subscribed to through this
+     * panel, in subscription order. A subscriber that subscribes to several tables keeps all of
+     * them, and a subscriber whose tables have all been released is removed. Unsubscribed and
+     * cleared on every unhook, or pair by pair through the unsubscribe methods.
+     */
+    private final Map<TableSubscriber<?,?>,Set<EngineDataTable<?,?>>> subscriptions = GenericTypeFactory.newHM( 1 );
 
     public TlPanel()
     {
@@ -144,10 +154,104 @@
         // The table returned by the model is used as the bookkeeping key.
         T table = appController.getModel().subscribePermanently( tableName, subscriber );
 
-        // Bookkeeping
-        subscriptions.put( subscriber, table );
+        // Bookkeeping. A subscriber may hold several tables, so record the table alongside any
+        // that this subscriber already holds instead of replacing them.
+        Set<EngineDataTable<?,?>> tables = subscriptions.get( subscriber );
+        if( tables == null )
+        {
+            tables = new LinkedHashSet<>( 2 );
+            subscriptions.put( subscriber, tables );
+        }
+        tables.add( table );
 
         return table;
+    }
+
+    /**
+     * Releases a single permanent subscription made through subscribe(), before the panel is unhooked.
+     *
+     * @return True if the subscriber was subscribed to the named table through this panel.
+     */
+    public boolean unsubscribe( @NotNull TableName tableName, @NotNull TableSubscriber<?,?> subscriber )
+    {
+        Set<EngineDataTable<?,?>> tables = subscriptions.get( subscriber );
+        if( tables == null )
+            return false;
+
+        int released = releaseTables( subscriber, tables, tableName );
+        if( tables.isEmpty() )
+            subscriptions.remove( subscriber );
+
+        return released > 0;
+    }
+
+    /**
+     * Releases every permanent subscription that the subscriber made through this panel.
+     *
+     * @return The number of tables the subscriber was unsubscribed from.
+     */
+    public int unsubscribeAll( @NotNull TableSubscriber<?,?> subscriber )
+    {
+        Set<EngineDataTable<?,?>> tables = subscriptions.remove( subscriber );
+        if( tables == null )
+            return 0;
+
+        for( EngineDataTable<?,?> table : tables )
+            AppDataModel.unsubscribe( table, subscriber );
+
+        return tables.size();
+    }
+
+    /**
+     * Releases every permanent subscription to the named table made through this panel, whatever
+     * the subscriber.
+     *
+     * @return The number of subscribers unsubscribed from the table.
+     */
+    public int unsubscribeTable( @NotNull TableName tableName )
+    {
+        int count = 0;
+
+        Iterator<Map.Entry<TableSubscriber<?,?>,Set<EngineDataTable<?,?>>>> it = subscriptions.entrySet().iterator();
+        while( it.hasNext() )
+        {
+            Map.Entry<TableSubscriber<?,?>,Set<EngineDataTable<?,?>>> entry = it.next();
+
+            if( releaseTables( entry.getKey(), entry.getValue(), tableName ) > 0 )
+                count++;
+
+            if( entry.getValue().isEmpty() )
+                it.remove();
+        }
+
+        return count;
+    }
+
+    /**
+     * @return True if the subscriber is subscribed to the named table through this panel.
+     */
+    public boolean isSubscribed( @NotNull TableName tableName, @NotNull TableSubscriber<?,?> subscriber )
+    {
+        Set<EngineDataTable<?,?>> tables = subscriptions.get( subscriber );
+        if( tables == null )
+            return false;
+
+        for( EngineDataTable<?,?> table : tables )
+            if( tableName.equals( table.getTableName() ) )
+                return true;
+
+        return false;
+    }
+
+    /**
+     * @return The number of subscriber/table pairs currently held by this panel.
+     */
+    public int getSubscriptionCount()
+    {
+        int count = 0;
+        for( Set<EngineDataTable<?,?>> tables : subscriptions.values() )
+            count += tables.size();
+        return count;
     }
 
 
@@ -204,6 +308,32 @@
         setBorder( border );
     }
 
+    /**
+     * Unsubscribes the subscriber from every table in the set that has the given name, and removes
+     * those tables from the set. The caller removes the set from the map if it becomes empty.
+     *
+     * @return The number of tables released.
+     */
+    private static int releaseTables( @NotNull TableSubscriber<?,?> subscriber,
+                                      @NotNull Set<EngineDataTable<?,?>> tables,
+                                      @NotNull TableName tableName )
+    {
+        int released = 0;
+
+        for( Iterator<EngineDataTable<?,?>> it = tables.iterator(); it.hasNext(); )
+        {
+            EngineDataTable<?,?> table = it.next();
+            if( tableName.equals( table.getTableName() ) )
+            {
+                AppDataModel.unsubscribe( table, subscriber );
+                it.remove();
+                released++;
+            }
+        }
+
+        return released;
+    }
+
     private void unhookPanelImpl()
     {
         // Feedback is optional and may never have been set.
@@ -219,8 +349,10 @@
         if( Boolean.getBoolean( "tlpanel.unhook.dump" ) )
             dumpSubscribers();
 
-        for( Map.Entry<TableSubscriber<?,?>,EngineDataTable<?,?>> entry : subscriptions.entrySet() )
-            AppDataModel.unsubscribe( entry.getValue(), entry.getKey() );
+        // Every table of every subscriber is released, not just one per subscriber.
+        for( Map.Entry<TableSubscriber<?,?>,Set<EngineDataTable<?,?>>> entry : subscriptions.entrySet() )
+            for( EngineDataTable<?,?> table : entry.getValue() )
+                AppDataModel.unsubscribe( table, entry.getKey() );
         subscriptions.clear();
     }
 
@@ -235,15 +367,18 @@
 
             // For example, if the widest name has 12 characters the format becomes "%12s:\t%s\n",
             // right-aligning each table.
-            for( EngineDataTable<?,?> tbl : subscriptions.values() )
-                max = Math.max( max, tbl.getTableName().toString().length() );
-
-            for( Map.Entry<TableSubscriber<?,?>,EngineDataTable<?,?>> entry : subscriptions.entrySet() )
+            for( Set<EngineDataTable<?,?>> tables : subscriptions.values() )
+                for( EngineDataTable<?,?> tbl : tables )
+                    max = Math.max( max, tbl.getTableName().toString().length() );
+
+            // One line per subscriber/table pair, so a subscriber holding several tables appears
+            // once for each of them.
+            for( Map.Entry<TableSubscriber<?,?>,Set<EngineDataTable<?,?>>> entry : subscriptions.entrySet() )
             {
-                EngineDataTable<?,?> table = entry.getValue();
                 TableSubscriber<?,?> subscriber = entry.getKey();
 
-                System.err.printf( "%" + max + "s:\t%s\n", table, subscriber );
+                for( EngineDataTable<?,?> table : entry.getValue() )
+                    System.err.printf( "%" + max + "s:\t%s\n", table, subscriber );
             }
         }
     }
